The NeonDialog content here can only show the fixed heading and body text baked into each variant. A screen that wants the same discard, VIP or "submitted" dialog with slightly different wording has no option but to invent another variant, which copies all the button and state wiring. Callers need a way to supply their own heading and body line while keeping a variant's buttons, actions, padding and layout unchanged. Existing callers that pass only theme, onConfirm, visible and variant must see exactly the texts they get today.

Every dialog branch of `invoke` (cases 0, 1, 2, 3, 5 and default) follows the same shape. It passes a string literal heading to `UiComponents.DescriptionText`, a string literal body to `v0.d5_2.b` in `theme.textSoft` at `de.d_2.K(14)`, and then wires a dismiss object and a `BackHandlerAction` confirm into `UiComponents.SplitButton`. The texts are the only thing that really differs from one screen's needs to another's, yet they are hard-coded inside each case. The only knob a caller holds is `variant`, so wording is tied to the whole variant.

The gap is plain once I look at cases 3, 5 and default. All three use the heading "放弃编辑？", the labels "继续编辑" and "放弃", and the same `SplitButton` call with 438 and 48. They differ only in the body sentence, the dismiss class and the selector numbers. A screen that wants one more wording of that discard prompt would have to add another case with another copy of the remembered-lambda code. That is the awkwardness I want to remove.

I'll add two optional texts, `title` and `message`, as public final fields next to `visible`. When one is non-null it replaces that branch's built-in heading or body. When it is null the branch shows exactly what it shows now. I'll reach them through a new six-argument constructor that takes theme, onConfirm, visible, variant, title and message in that order. That extends the existing four-argument order instead of inventing a new one.

The existing four-argument constructor stays with the same signature. It delegates to the new one with two nulls. One screen builds variant 3 and variant 2 through this constructor, and another calls it with variant 1 and then `invoke(this, currentComposer, 0)`. Both keep compiling and get the same heading and body as before, because a null title and message select the built-in literals.

The three-argument constructor fixes variant 4, the top-bar branch. It has no heading or body at all. It only checks `visible` and emits an icon button through `v0.e4_2.c`. That constructor simply sets both new fields to null. Since the fields are final, they must be assigned in every constructor path. The field docs state that variant 4 ignores them, so nobody expects a top-bar text to change.

For the branches themselves I want the smallest uniform touch. Two private helpers, `headingOr` and `bodyOr`, each take the built-in literal and return the caller's text if it is set, otherwise the literal. In each dialog case the `DescriptionText` argument becomes `headingOr("…")` and the first argument of `v0.d5_2.b` becomes `bodyOr("…")`. The built-in wording stays right there at the call site, so reading a case still shows what it says by default. The modifier, the padding (14, or 16 in variant 2), colour, font size and the flags 24630, 0 and 262120 stay exactly as they are.

I considered adding new `case` numbers for each new wording, which is what the switch itself suggests. That is worse on two counts. It duplicates the dismiss and confirm wiring every time. It also takes numbers that today fall into `default`: any variant outside 0 to 5 currently gets the "已写的内容和选好的图片不会保存" discard dialog, and a new case would quietly change what those values show. Overriding texts leaves the variant-to-behaviour mapping untouched.

I also considered letting callers override the button labels. The split-button calls in cases 1, 3, 5 and default are textually identical, and variant 2 deliberately passes null as the left label so only "知道了" appears. Label overrides would open questions about that null, and the need I'm addressing is wording, not button shape. I'm keeping this to heading and body.

Only null means "keep the built-in text". An empty string passed as `message` is shown as given, which renders an empty body line with the same padding. I think that's the honest reading: a caller who passes "" asked for it. Treating blank strings as "use the default" would make it impossible to hide the body on purpose. So the single sentinel is null, and I say so in the field docs.

Here is a concrete case. With the current code, `new FeedDialogContent(theme, onBack, state, 3)` shows the heading "放弃编辑？" and the body "已写的内容和选好的图片、视频不会保存", padded by 14. After the change the same call goes through the delegating constructor with title and message null. `headingOr` and `bodyOr` return those same two literals, so the output is identical.

Now take `new FeedDialogContent(theme, onBack, state, 3, null, "草稿不会保存")`. The heading stays "放弃编辑？" because title is null. The body becomes "草稿不会保存", still in `theme.textSoft` at size 14 with padding 14. The buttons are still "继续编辑" and "放弃", backed by `StateResetter(mutableState, 0)` and `BackHandlerAction(function0, mutableState, 7)`.

Variant 0 needs a little care because of its crown box. The heading and body there come after `composerImpl.p(true)` and the spacer with 8. Swapping the literals for helper calls does not touch the box sequence, the crown or `ButtonStyle.MONEY`. A custom title on variant 0 replaces "总裁聊天为 VIP 专属" while the crown stays. In variant 2 the override leaves the `DefaultValueProvider(16)` dismiss and the padding of 16 alone.

One subtle point is the remembered lambdas. The dismiss and confirm objects are stored through `composerImpl.m0` and reused on later passes, and the confirm is rebuilt when `composerImpl.f(function0)` reports a change. The texts are not remembered at all. They are read from the fields on every pass, so there is no stale-cache issue to handle. Because the fields are final, a different text means a different `FeedDialogContent` object, which is how onConfirm and visible already work.

A test should pin down three things. First, building with the four-argument constructor for each of 0, 1, 2, 3, 5 and an out-of-range value such as 6 still passes the original heading and body literals. Second, a non-null title or message reaches `DescriptionText` or `v0.d5_2.b` in place of the literal, while the other text and the `SplitButton` labels stay built-in. Third, an object from the three-argument constructor has both fields null, and its variant 4 output still depends only on `visible`.

@@ -49,16 +49,37 @@
      * there a null value throws.
      */
     public final z0.t0_2 visible;
+    /**
+     * Replaces the heading of the dialog variants when not null; null keeps each variant's own
+     * heading. An empty string is shown as given. Variant 4 has no heading and ignores it.
+     */
+    public final String title;
+    /**
+     * Replaces the body line of the dialog variants when not null; null keeps each variant's own
+     * body. An empty string is shown as given. Variant 4 has no body and ignores it.
+     */
+    public final String message;
 
     /**
      * Takes its arguments in theme, onConfirm, visible, variant order, unlike the three-argument
-     * constructor below.
+     * constructor below, and keeps the built-in heading and body of the chosen variant.
      */
     public FeedDialogContent(NightPalette theme, Function0 onConfirm, z0.t0_2 visible, int variant) {
+        this(theme, onConfirm, visible, variant, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with a heading and a body that replace the built-in
+     * texts of the dialog variants. Either may be null to keep the built-in text; button labels,
+     * actions, padding and layout stay as the variant defines them.
+     */
+    public FeedDialogContent(NightPalette theme, Function0 onConfirm, z0.t0_2 visible, int variant, String title, String message) {
         this.variant = variant;
         this.theme = theme;
         this.onConfirm = onConfirm;
         this.visible = visible;
+        this.title = title;
+        this.message = message;
     }
 
     /**
@@ -70,6 +91,22 @@
         this.onConfirm = onConfirm;
         this.visible = visible;
         this.theme = nightPalette;
+        this.title = null;
+        this.message = null;
+    }
+
+    /**
+     * Returns title when the caller set one, otherwise the built-in heading passed in.
+     */
+    private String headingOr(String builtIn) {
+        return this.title != null ? this.title : builtIn;
+    }
+
+    /**
+     * Returns message when the caller set one, otherwise the built-in body passed in.
+     */
+    private String bodyOr(String builtIn) {
+        return this.message != null ? this.message : builtIn;
     }
 
     @Override
@@ -123,10 +160,11 @@
                     // Placed after p(true), so this call with 8 and the texts below follow the
                     // crown sequence and are not part of it.
                     y.c_2.h(y.s1_2.f(modifier, 8), composerImpl);
-                    UiComponents.DescriptionText("总裁聊天为 VIP 专属", composerImpl, 6);
-                    long textSoft = nightPalette.textSoft;
-                    long fontSize = de.d_2.K(14);
-                    v0.d5_2.b("开通 VIP 后可以和精选认证的优质用户私信聊天", y.c_2.D(modifier, 0.0f, 14, 1), textSoft, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24630, 0, 262120);
+                    // title and message replace these texts when set; the crown above stays.
+                    UiComponents.DescriptionText(headingOr("总裁聊天为 VIP 专属"), composerImpl, 6);
+                    long textSoft = nightPalette.textSoft;
+                    long fontSize = de.d_2.K(14);
+                    v0.d5_2.b(bodyOr("开通 VIP 后可以和精选认证的优质用户私信聊天"), y.c_2.D(modifier, 0.0f, 14, 1), textSoft, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24630, 0, 262120);
                     // The dismiss lambda is built only when composerImpl.P() returns the marker
                     // z0.m_2.a. The new StateValueLambda is then stored with m0, and later passes
                     // reuse the stored object. visible is cast to z0.MutableState2 here, so it
@@ -161,10 +199,10 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$NeonDialog");
                 z0.q_2 composerImpl = (z0.q_2) composer;
                 if (composerImpl.S(changed & 1, (changed & 17) != 16)) {
-                    UiComponents.DescriptionText("放弃修改？", composerImpl, 6);
-                    long textSoft = nightPalette.textSoft;
-                    long fontSize = de.d_2.K(14);
-                    v0.d5_2.b("修改的内容还没有保存", y.c_2.D(n1.o_2.a, 0.0f, 14, 1), textSoft, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24630, 0, 262120);
+                    UiComponents.DescriptionText(headingOr("放弃修改？"), composerImpl, 6);
+                    long textSoft = nightPalette.textSoft;
+                    long fontSize = de.d_2.K(14);
+                    v0.d5_2.b(bodyOr("修改的内容还没有保存"), y.c_2.D(n1.o_2.a, 0.0f, 14, 1), textSoft, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24630, 0, 262120);
                     Object dismiss = composerImpl.P();
                     z0.e_2 emptyMarker = z0.m_2.a;
                     if (dismiss == emptyMarker) {
@@ -193,11 +231,12 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$NeonDialog");
                 z0.q_2 composerImpl = (z0.q_2) composer;
                 if (composerImpl.S(changed & 1, (changed & 17) != 16)) {
-                    UiComponents.DescriptionText("动态已提交", composerImpl, 6);
-                    long textSoft = nightPalette.textSoft;
-                    long fontSize = de.d_2.K(14);
-                    // Variant 2 pads its body with 16, where the other dialogs use 14.
-                    v0.d5_2.b("审核通过后会出现在动态页；审核期间只有你自己能看到，并带「审核中」标签。", y.c_2.D(n1.o_2.a, 0.0f, 16, 1), textSoft, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24630, 0, 262120);
+                    UiComponents.DescriptionText(headingOr("动态已提交"), composerImpl, 6);
+                    long textSoft = nightPalette.textSoft;
+                    long fontSize = de.d_2.K(14);
+                    // Variant 2 pads its body with 16, where the other dialogs use 14, also when
+                    // message replaces the built-in body.
+                    v0.d5_2.b(bodyOr("审核通过后会出现在动态页；审核期间只有你自己能看到，并带「审核中」标签。"), y.c_2.D(n1.o_2.a, 0.0f, 16, 1), textSoft, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24630, 0, 262120);
                     Object dismiss = composerImpl.P();
                     z0.e_2 emptyMarker = z0.m_2.a;
                     if (dismiss == emptyMarker) {
@@ -225,10 +264,10 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$NeonDialog");
                 z0.q_2 composerImpl = (z0.q_2) composer;
                 if (composerImpl.S(changed & 1, (changed & 17) != 16)) {
-                    UiComponents.DescriptionText("放弃编辑？", composerImpl, 6);
-                    long textSoft = nightPalette.textSoft;
-                    long fontSize = de.d_2.K(14);
-                    v0.d5_2.b("已写的内容和选好的图片、视频不会保存", y.c_2.D(n1.o_2.a, 0.0f, 14, 1), textSoft, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24630, 0, 262120);
+                    UiComponents.DescriptionText(headingOr("放弃编辑？"), composerImpl, 6);
+                    long textSoft = nightPalette.textSoft;
+                    long fontSize = de.d_2.K(14);
+                    v0.d5_2.b(bodyOr("已写的内容和选好的图片、视频不会保存"), y.c_2.D(n1.o_2.a, 0.0f, 14, 1), textSoft, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24630, 0, 262120);
                     Object dismiss = composerImpl.P();
                     z0.e_2 emptyMarker = z0.m_2.a;
                     if (dismiss == emptyMarker) {
@@ -282,10 +321,10 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$NeonDialog");
                 z0.q_2 composerImpl = (z0.q_2) composer;
                 if (composerImpl.S(changed & 1, (changed & 17) != 16)) {
-                    UiComponents.DescriptionText("放弃编辑？", composerImpl, 6);
-                    long textSoft = nightPalette.textSoft;
-                    long fontSize = de.d_2.K(14);
-                    v0.d5_2.b("已填写的内容不会保存", y.c_2.D(n1.o_2.a, 0.0f, 14, 1), textSoft, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24630, 0, 262120);
+                    UiComponents.DescriptionText(headingOr("放弃编辑？"), composerImpl, 6);
+                    long textSoft = nightPalette.textSoft;
+                    long fontSize = de.d_2.K(14);
+                    v0.d5_2.b(bodyOr("已填写的内容不会保存"), y.c_2.D(n1.o_2.a, 0.0f, 14, 1), textSoft, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24630, 0, 262120);
                     Object dismiss = composerImpl.P();
                     z0.e_2 emptyMarker = z0.m_2.a;
                     if (dismiss == emptyMarker) {
@@ -314,10 +353,10 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$NeonDialog");
                 z0.q_2 composerImpl = (z0.q_2) composer;
                 if (composerImpl.S(changed & 1, (changed & 17) != 16)) {
-                    UiComponents.DescriptionText("放弃编辑？", composerImpl, 6);
-                    long textSoft = nightPalette.textSoft;
-                    long fontSize = de.d_2.K(14);
-                    v0.d5_2.b("已写的内容和选好的图片不会保存", y.c_2.D(n1.o_2.a, 0.0f, 14, 1), textSoft, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24630, 0, 262120);
+                    UiComponents.DescriptionText(headingOr("放弃编辑？"), composerImpl, 6);
+                    long textSoft = nightPalette.textSoft;
+                    long fontSize = de.d_2.K(14);
+                    v0.d5_2.b(bodyOr("已写的内容和选好的图片不会保存"), y.c_2.D(n1.o_2.a, 0.0f, 14, 1), textSoft, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24630, 0, 262120);
                     Object dismiss = composerImpl.P();
                     z0.e_2 emptyMarker = z0.m_2.a;
                     if (dismiss == emptyMarker) {
